Redrawing the course detail sheet does more work than it needs to. Each time the body of showPlacementCard runs, it sorts and joins the course's weeks again and hands the sheet a new body object, even when nothing the sheet displays has changed. Each showSettingRow pass also rebuilds layout values that never vary. Please make repeated passes cheap: work that depends only on unchanged inputs should not be redone, and the sheet should get a new body only when something in it differs. A Course can be treated as immutable. Texts, layout and callbacks must stay as they are.

The expensive part of this class is repetition. showPlacementCard and showSettingRow are drawing functions that the composer can run many times while one sheet is open. The header comment says both run their body unless the flag bits and composer.x() allow a skip, so any changed argument brings the whole body back. What matters is how much of that body really depends on the argument that changed.

In the week text branch, very little does. When the description is blank and weeks is not empty, the present code calls I2.m_2.r0 on the set, then fetches a formatter from the composer, then joins the sorted list with I2.m_2.k0. The only thing kept between passes is the ScheduleTransform(0) object, which is the cheapest piece. The sorted list and the joined string, which cost the most, are made afresh every time.

The second repeated cost is at the l1_2.a call. A new ScheduleContent is constructed inline on every pass and given to z0.f_2.b. I infer that z0.f_2.b compares the object it receives with the one it already holds, and that a different instance probably makes the sheet body run again. ScheduleContent is what calls showSettingRow for lines such as 节次, 教师, 地点, 周次 and 来源, so a needless new instance reaches every one of those rows, even if each row then manages to skip.

showSettingRow has a smaller version of the same problem. Its padding modifier and the 2-unit gap between title and value are built from D0.n_2.a and literal numbers, so they are identical for every row and every pass. They belong in static fields, built once with the class. I leave the text sizes where they are: they are plain long values and allocate nothing, so moving them would only add names.

For the week text I keep the existing inner group with key -1209023102 and change what it stores. composer.h(weeks) says whether the set is another one, composer.G() returns the stored value, and the r0.l_2.a marker means nothing is stored yet. Only in those two cases do the sort and the join run, and composer.a0 then stores the finished string. The formatter no longer needs a slot of its own, because it is created only when a join is about to happen.

I key on weeks rather than on the whole Course because the joined text depends on nothing else. A course rebuilt with a different teacher but the same set instance keeps its text. I choose composer.h over composer.f because I take h to be an identity check, which fits the way this class already uses it for objects, while f would probably compare the sets element by element. The price is that an equal but separate set triggers one extra sort, which is harmless.

For the body object I compare everything ScheduleContent receives: the course, inCurrentWeek, the three texts, onEdit and onDelete. The texts go through composer.f, since an equal string built again should count as unchanged. inCurrentWeek is passed as 1 or 0 to composer.d, which takes an int. The checks are joined with | and not ||, because each call reads and updates its own slot. If one were short-circuited, the later ones would be out of step on the next pass. onDismiss is left out on purpose: ScheduleContent does not take it, and l1_2.a still receives the current one directly.

Take a blank description and weeks holding 3, 1 and 2, with the current week moving from 1 to 2 and the same Course and callbacks. Under the present lines the set is sorted, a string such as 1、2、3 is joined again (assuming the formatter prints the plain number), and a second ScheduleContent is built. Under the new lines composer.h(weeks) is false, so the stored string comes back. inCurrentWeek should be true in both weeks, so composer.d gets 1 twice, every other check is false too, and the sheet receives the very same ScheduleContent.

If the week then moves from 3 to 4, inCurrentWeek should turn from true to false. composer.d sees 0 after 1, contentChanged is true, and a new ScheduleContent carries the new value, as it must. The week text is still not rejoined, because the set has not changed. With an empty set the text remains 每周 and nothing is stored for it, and a description that is not blank never enters the branch at all.

The gain has a limit on the caller's side. The week screen passes state.currentWeek and a CourseSelectAction written directly in the call. If that action is a fresh object each time the screen redraws, composer.h(onEdit) reports a change and a new ScheduleContent is correct, since the old one would hold an outdated callback. The week text saving still applies in that case. Whether the caller should hold on to its action is a separate question that I leave alone.

The one assumption to check is that nobody mutates a Course or its weeks in place. Both composer.h checks would miss that, and the sheet would go on showing the old text. I believe the skip test already relies on the same thing for the course, and the task allows it. I also considered remembering the section label and the time range. The label is a short concatenation, hardly dearer than the slots it would need. The time range probably comes from a table outside the Course, so holding it by course could let it go stale. Both are therefore compared by value and not stored.

A test should draw the card, change only onDismiss, and check that the formatter is not called again and that the body keeps its instance while dismissing reaches the new callback. It should then swap in a Course with other weeks, and separately a new onEdit, and check that each one arrives in the sheet. A last case should move from a blank description to a written one and back, to confirm that the conditional group is refilled correctly. The rows need only a check that padding and gap match today's layout.

@@ -2,6 +2,8 @@
  * Draws shared schedule pieces through the composer passed in: a two-line title/value row and a
  * modal sheet showing one course's details. showPlacementCard derives a section label, time range
  * and week text from the Course and hands them with the callbacks to a kind-0 ScheduleContent.
+ * The joined week text and the ScheduleContent are remembered in the composer and rebuilt only
+ * when something they are built from changes, so a Course must not be mutated in place.
  * That content builds the sheet body and calls showSettingRow once per detail line. Both methods
  * fold per-argument flag bits from changed into dirty, and run their body unless those bits and
  * composer.x() allow a skip.
@@ -35,6 +37,17 @@
      * maps to 周一 and 7 to 周日.
      */
     public static final List weekdayLabels = I2.n_2.Y(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
+
+    /**
+     * Padding around every setting row. It depends on no argument, so all rows share one instance
+     * instead of building an equal one on each pass.
+     */
+    private static final D0.q_2 rowPadding = androidx.compose.foundation.layout.b_2.i(D0.n_2.a, 0.0f, 6, 1);
+
+    /**
+     * Gap between the title and the value of a setting row, shared for the same reason.
+     */
+    private static final D0.q_2 rowGap = androidx.compose.foundation.layout.c_2.c(D0.n_2.a, 2);
 
     public static final void showSettingRow(String title, String value, r0.p_2 composer, int changed) {
         composer.S(-1940329457);
@@ -56,12 +69,10 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            D0.n_2 modifier = D0.n_2.a;
-            D0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 6, 1);
             a0.w_2 columnPolicy = a0.u_2.a(a0.k_2.c, D0.b_2.W, composer, 0);
             int keyHash = composer.P;
             r0.f0_2 locals = composer.m();
-            D0.q_2 materialized = D0.a_2.d(paddedModifier, composer);
+            D0.q_2 materialized = D0.a_2.d(rowPadding, composer);
             b1.j_2.N.getClass();
             b1.n_2 nodeConstructor = b1.i_2.b;
             composer.U();
@@ -79,7 +90,7 @@
             r0.d_2.R(b1.i_2.c, materialized, composer);
             long titleSize = m1.c_2.w(12);
             J2_2.b(title, null, ScheduleCodec.secondaryTextColor(composer), titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 3072, 0, 131058);
-            a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 2), composer);
+            a0.c_2.b(rowGap, composer);
             long valueSize = m1.c_2.w(15);
             // (dirty >> 3) & 14 shifts value's flags 16 or 32 down to 2 or 4, the first-argument
             // slot of this text call. The title call above uses dirty & 14 directly, since title
@@ -142,29 +153,50 @@
             // Without an explicit description, list the sorted week numbers
             if (StringsKt.isBlank(weekText)) {
                 Set weeks = course.weeks;
-                // With no description and no weeks the text is 每周. Otherwise a
-                // ScheduleTransform(0) formatter is built only when composer.G() returns the
-                // r0.l_2.a marker, and in every other case the object G() returns is used.
+                // With no description and no weeks the text is 每周. Otherwise the joined text is
+                // remembered: the weeks are sorted and joined only when composer.h reports another
+                // Set or composer.G() returns the r0.l_2.a marker, and in every other case the
+                // text G() returns is used.
                 if (weeks.isEmpty()) {
                     weekText = "每周";
                 } else {
-                    List sortedWeeks = I2.m_2.r0((Iterable) weeks);
                     composer.Q(-1209023102);
+                    boolean weeksChanged = composer.h(weeks);
                     Object remembered = composer.G();
-                    if (remembered == r0.l_2.a) {
-                        remembered = new ScheduleTransform(0);
+                    if (weeksChanged || remembered == r0.l_2.a) {
+                        List sortedWeeks = I2.m_2.r0((Iterable) weeks);
+                        Function1 weekFormatter = (Function1) new ScheduleTransform(0);
+                        remembered = I2.m_2.k0(sortedWeeks, "、", null, null, weekFormatter, 30);
                         composer.a0(remembered);
                     }
-                    Function1 weekFormatter = (Function1) remembered;
                     composer.p(false);
-                    weekText = I2.m_2.k0(sortedWeeks, "、", null, null, weekFormatter, 30);
+                    weekText = (String) remembered;
                 }
             }
+            composer.p(false);
+            // Keep the same ScheduleContent while everything it holds is unchanged, so that a new
+            // onDismiss, or a new week that leaves inCurrentWeek as it was, does not give the
+            // sheet a new body. The checks are joined with | and not ||, because each call has its
+            // own slot in the composer and must run on every pass.
+            composer.Q(733601505);
+            boolean contentChanged = composer.h(course)
+                    | composer.d(inCurrentWeek ? 1 : 0)
+                    | composer.f(sectionLabel)
+                    | composer.f(timeRange)
+                    | composer.f(weekText)
+                    | composer.h(onEdit)
+                    | composer.h(onDelete);
+            Object rememberedContent = composer.G();
+            if (contentChanged || rememberedContent == r0.l_2.a) {
+                rememberedContent = new ScheduleContent(course, inCurrentWeek, sectionLabel, timeRange, weekText, onEdit, onDelete);
+                composer.a0(rememberedContent);
+            }
+            ScheduleContent content = (ScheduleContent) rememberedContent;
             composer.p(false);
             // (dirty >> 12) & 14 brings onDismiss's flags, 8192 or 16384, down to 2 or 4. That is
             // the slot of l1_2.a's first argument, which is onDismiss.
             l1_2.a(onDismiss, null, sheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
-                    z0.f_2.b(2096034275, new ScheduleContent(course, inCurrentWeek, sectionLabel, timeRange, weekText, onEdit, onDelete), composer), composer, (dirty >> 12) & 14, 384);
+                    z0.f_2.b(2096034275, content, composer), composer, (dirty >> 12) & 14, 384);
         }
         r0.j0_2 scope = composer.r();
         if (scope != null) {
